The Japanese calendar marks public holidays only on their own dates. When one of them falls on a Sunday, Japan takes the next day that is not already a holiday as a substitute day off (振替休日), and that day shows up as an ordinary working day. Anyone planning around days off gets a wrong answer in those years.

Substitute days should appear in the Japanese holiday data under their own name, for every year the data covers, equinox days included. The name should also be offered as one more entry after the existing moving holidays. Christmas must not produce one, and existing entries must stay as they are.

The yearly loop sets the calendar to a date and hands it to addHoliday, with no look at the weekday. The Emperor's Birthday shows this: the calendar is set to (i2, 1, 23) and fixedHolidays[9] is stored for that date and nothing else. The equinox list behaves the same way, so parsing 2050-3-20 stores variableHolidays[1] on that day only. The need comes from the Japanese holiday rule itself: a public holiday on a Sunday moves the day off to the nearest following day that is not a public holiday.

Most of the time that is simply the Monday. The exception among the fixed dates is the run of 3, 4 and 5 May. If any of the three is a Sunday, the days after it up to the 5th are taken, and the substitute lands on 6 May. Only one of three consecutive days can be a Sunday, so 6 May is added at most once a year. I can therefore give each fixed holiday its substitute day next to its own date, and a small private helper, addSubstituteHoliday, only has to test whether the holiday is a Sunday.

A more general approach would walk holidayMap and search forward from each Sunday for a free day. That would tie this class to how addHoliday arranges keys and values inside the map, which I would have to check first, and it would have to tell Christmas apart from the real public holidays. Spelling out ten dates is plainer and matches how the loop already works. The holidays that always fall on a Monday never need a substitute, so that loop can stay alone.

The equinox days have no formula here; they are literal dates parsed with simpleDateFormat. I treat their substitutes the same way, as a short list of nine dates at the end of the same try block. The last is 2050-3-21, because 2050-3-20 is a Sunday. Placing them after the 2050-9-23 entry means that a parse failure among the new strings cannot cost any equinox entry, since the catch abandons whatever follows the failing call.

The new day needs a name of its own. I append a JieriConfig to the end of variableHolidays, so indexes 0 to 5 keep their meaning and defaultHolidays hands out one extra entry. A separate constant would leave it out of the table that the other moving holidays belong to. The array also goes to initIfMissing, which probably sets up a stored default per entry; whether it fills in a new entry for someone whose settings already exist still has to be checked. The comment on the array has to describe index 6, since its dates come from both the loop and the list.

Take 23 February 2025, a Sunday. Under the present lines the loop stores the Emperor's Birthday on the 23rd and leaves 24 February with no entry from this rule. With the helper called as (1, 23, 24), the weekday test succeeds and 24 February receives 振替休日. In 2026, 3 May is a Sunday, so the call with (4, 3, 6) marks 6 May, while the calls for the 4th and 5th find a Monday and a Tuesday and add nothing.

Christmas sits in fixedHolidays at index 10 but is not a public holiday in Japan. In 2022, 25 December is a Sunday, and 26 December must stay unmarked, so that date gets no helper call and a comment says why. The related rule that turns a single day between two public holidays into a day off is separate, and I leave it out. The helper moves the shared calendar, which is harmless because every use sets all the date and time fields first, and milliseconds, cleared once at the start, are not touched by those calls.

A test should load the holidays and pin 24 February 2025, 6 May 2026 and 21 March 2050 as substitute days, with the original holidays still on their own dates. It should also check that 26 December 2022 has no entry, that a year with 23 February on a weekday gains nothing on the 24th, and that the first six entries of variableHolidays keep their order. For the literal equinox substitutes, a useful check is that the day before each one is a Sunday.

@@ -2,7 +2,9 @@
  * Supplies Japanese holiday data to the shared HolidayCalendar machinery. The static tables name
  * each holiday, and loadHolidays fills the shared maps with dates for the years 2022 to 2049, with
  * equinox entries running to 2050. Fixed-date holidays are set directly for each year, moving ones
- * are computed with nthWeekday, and the two equinox days come from a hard-coded date list. Every
+ * are computed with nthWeekday, and the two equinox days come from a hard-coded date list. A
+ * public holiday that falls on a Sunday also gets a substitute day off, stored as an entry of its
+ * own on the next day that is not already a public holiday. Every
  * getter returns the same static objects to every instance, so the first loadHolidays call fills
  * them and later calls skip the work. countdownLabels formats the days-until text, either as one
  * short Japanese label or through dayLabels.
@@ -18,9 +20,10 @@
     /**
      * These are holidays whose date changes each year, and defaultHolidays returns this array.
      * Indexes 0, 2, 3 and 5 are computed with nthWeekday in loadHolidays, while 1 and 4 take their
-     * dates from the parsed equinox list.
-     */
-    public static final JieriConfig[] variableHolidays = {new JieriConfig("chengrenjie", "成人の日", "成人"), new JieriConfig("chunfenri", "春分の日", "春分"), new JieriConfig("hairi", "海の日", "海の日"), new JieriConfig("jinglaori", "敬老の日", "敬老"), new JieriConfig("qiufenri", "秋分の日", "秋分"), new JieriConfig("tiyujie", "スポーツの日", "体育")};
+     * dates from the parsed equinox list. Index 6 is the substitute day off for a public holiday
+     * on a Sunday, so it can occur several times in a year or not at all.
+     */
+    public static final JieriConfig[] variableHolidays = {new JieriConfig("chengrenjie", "成人の日", "成人"), new JieriConfig("chunfenri", "春分の日", "春分"), new JieriConfig("hairi", "海の日", "海の日"), new JieriConfig("jinglaori", "敬老の日", "敬老"), new JieriConfig("qiufenri", "秋分の日", "秋分"), new JieriConfig("tiyujie", "スポーツの日", "体育"), new JieriConfig("zhentixiuri", "振替休日", "振替")};
     /**
      * Its one entry is placed on 14 February of each year in extraDayMap, kept apart from
      * holidayMap.
@@ -85,6 +88,19 @@
     @Override
     public final JieriConfig[] holidayTable() {
         return fixedHolidays;
+    }
+
+    /**
+     * Adds the substitute day off when the holiday on the given day is a Sunday, and does nothing
+     * otherwise. The month is zero-based, and substituteDay lies in the same month. The calendar is
+     * left on whichever date was set last.
+     */
+    private static void addSubstituteHoliday(GregorianCalendar calendar, int year, int month, int day, int substituteDay) {
+        calendar.set(year, month, day, 0, 0, 0);
+        if (calendar.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY) {
+            calendar.set(year, month, substituteDay, 0, 0, 0);
+            HolidayCalendar.addHoliday(calendar.getTime(), variableHolidays[6], holidayMap);
+        }
     }
 
     @Override
@@ -144,6 +160,19 @@
                 HolidayCalendar.addHoliday(gregorianCalendar.getTime(), fixedHolidays[9], holidayMap);
                 gregorianCalendar.set(i2, 11, 25, 0, 0, 0);
                 HolidayCalendar.addHoliday(gregorianCalendar.getTime(), fixedHolidays[10], holidayMap);
+                // The last argument is the substitute day. For 3, 4 and 5 May it is always the 6th,
+                // because the days in between are holidays themselves. 25 December is not a public
+                // holiday, so it has no substitute.
+                addSubstituteHoliday(gregorianCalendar, i2, 0, 1, 2);
+                addSubstituteHoliday(gregorianCalendar, i2, 1, 11, 12);
+                addSubstituteHoliday(gregorianCalendar, i2, 1, 23, 24);
+                addSubstituteHoliday(gregorianCalendar, i2, 3, 29, 30);
+                addSubstituteHoliday(gregorianCalendar, i2, 4, 3, 6);
+                addSubstituteHoliday(gregorianCalendar, i2, 4, 4, 6);
+                addSubstituteHoliday(gregorianCalendar, i2, 4, 5, 6);
+                addSubstituteHoliday(gregorianCalendar, i2, 7, 11, 12);
+                addSubstituteHoliday(gregorianCalendar, i2, 10, 3, 4);
+                addSubstituteHoliday(gregorianCalendar, i2, 10, 23, 24);
             }
             for (int i3 = 2022; i3 < 2050; i3++) {
                 // nthWeekday receives the calendar set to the first of the month: January for
@@ -225,6 +254,11 @@
                 HolidayCalendar.addHoliday(simpleDateFormat.parse("2049-9-22"), variableHolidays[4], holidayMap);
                 HolidayCalendar.addHoliday(simpleDateFormat.parse("2050-3-20"), variableHolidays[1], holidayMap);
                 HolidayCalendar.addHoliday(simpleDateFormat.parse("2050-9-23"), variableHolidays[4], holidayMap);
+                // These are the Mondays after the equinox days above that fall on a Sunday.
+                String[] equinoxSubstitutes = {"2024-9-23", "2027-3-22", "2029-9-24", "2033-3-21", "2035-9-24", "2041-9-23", "2044-3-21", "2046-9-24", "2050-3-21"};
+                for (String date : equinoxSubstitutes) {
+                    HolidayCalendar.addHoliday(simpleDateFormat.parse(date), variableHolidays[6], holidayMap);
+                }
             } catch (Exception unused) {
             }
         }
